Dragging a swiped card to the right feels wrong. The card moves at a flat eighth of the drag, so it hardly reacts to a short pull and gives no sense of reaching an end. A long drag or a fling counts as a finished swipe, although finishing does nothing, so the card is left standing off its place.

Make the right drag elastic. The card should respond clearly at first, meet growing resistance, and stay within an eighth of its own width. However far or fast the user drags, releasing must always let the card settle back.

Today the distance the card moves is `dX / factor.toFloat()` with `factor` at 8. That ratio is the same for the first pixel of the drag and the last. A short pull is therefore almost invisible, and nothing in the movement tells the user that a right drag leads nowhere further.

The second half of the problem is `onSwiped`, whose body is empty. The class does not override the swipe threshold or the escape velocity, so `ItemTouchHelper` applies its defaults: a release past half the width of the `RecyclerView`, or a fast enough fling, completes the swipe. The helper then animates `dX` to the full width and keeps the holder in its swiped state until the view is detached. Since `onSwiped` does nothing about that, the card most likely rests an eighth of the width away from its place.

Take a card and a `RecyclerView` that are both 1080 wide. At a `dX` of 160 the present line gives 20. If the user releases at 600, the card is at 75, the helper treats the swipe as finished and carries `dX` on to 1080, and the card ends at 135. If the user releases at 400 without a fling, `dX` returns to 0 instead. The same gesture therefore has two different endings, and only the second one makes sense here.

For the movement I want a curve that starts steep and flattens towards a limit. With `limit` as the card width divided by `factor`, and `pull` as half of `dX`, the offset is `limit * pull / (limit + pull)`. On the 1080 card, `limit` is 135. A `dX` of 160 now gives about 50 instead of 20, 540 gives 90 instead of 67.5, and 1080 gives 108 instead of 135. The offset keeps growing with the drag but always stays below 135. Simply lowering `factor` would make short pulls livelier, but it would also let long drags travel much further, and clamping the linear value would stop the card abruptly. Keeping `factor` as the divisor for the limit also ties the bound to the eighth that a full-width drag reaches today.

For the ending I override `getSwipeThreshold` and `getSwipeEscapeVelocity`, because either of them alone can complete a swipe. The threshold is a fraction of the `RecyclerView` width, so a value of 2 asks for a drag twice as long as the view is wide, which a finger inside the view cannot make. An escape velocity of `Float.MAX_VALUE` rules out flings in the same way. Resetting the card inside `onSwiped` would be the alternative, but by then the helper has already run the card outwards and holds the view as swiped, so I would be working against its bookkeeping. With a swipe that never completes, the helper takes its ordinary cancel path and animates `dX` back to 0. The offset depends only on `dX` and the width, so the return starts exactly where the finger let go and ends at 0.

Two inputs need care in the formula. A card that has not been laid out has width 0, which would make the division 0 by 0 when `dX` is 0 and put NaN into the translation, so I return 0 for that case. A negative `dX` should not occur, because the constructor only allows `ItemTouchHelper.RIGHT`, but a negative `pull` equal to `limit` in size would divide by zero, so I hold `pull` at 0 or above.

Callers are not affected in how they use the class: `ItemTouchHelperAttachment` creates it with `RightSwipeCallback()` and attaches it, and the constructor stays as it is. `onSwiped` has to remain because it is abstract in the base class, and a short comment there should say why it is empty. The header comment speaks of a finished swipe and of an eighth of `dX`, so it has to describe the new behaviour. What still has to be checked is whether `keepSwiped` relies on being called after a long swipe; probably it does not, since a short drag already ends by settling back.

A test should call `onChildDraw` with a card 1080 wide and pin the translation at 0 for a `dX` of 0, at 90 for 540, and at 108 for 1080. It should also check that the offset rises with `dX` while staying below 135, and that a card of width 0 gets 0 and not NaN. A separate check should release a drag past half the width, and a fast fling, and confirm that `onSwiped` is not called and that the card returns to 0.

@@ -1,6 +1,7 @@
 /*
- * Allows right swipes only for holders whose isSwiped is true, and a finished swipe does nothing.
- * onChildDraw moves the card by an eighth of dX. It raises the card above the other children the
+ * Allows right swipes only for holders whose isSwiped is true. A right swipe never finishes: the
+ * card follows the finger against growing resistance and settles back when it is released.
+ * onChildDraw moves the card by the result of resist. It raises the card above the other children the
  * same way LeftSwipeCallback does, and calls keepSwiped while the holder is swiped.
  */
 package jp.co.weltalin.android.saloon.util
@@ -20,7 +21,16 @@
         target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Not reached by a drag or a fling, see getSwipeThreshold and getSwipeEscapeVelocity.
     }
+
+    // The threshold is a fraction of the RecyclerView width, so no drag inside the view reaches it.
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            unreachableThreshold
+
+    // A fling must not finish the swipe either, however fast it is.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            Float.MAX_VALUE
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -39,8 +49,8 @@
         val swipeableViewHolder = viewHolder as SwipeableViewHolder
         if (!swipeableViewHolder.isSwipeable) return
         val card = swipeableViewHolder.itemView as ViewGroup
-        // With factor 8, a drag of dX 160 moves the card 20.
-        val swipedDX = dX / (factor.toFloat())
+        // On a card 1080 wide, a drag of dX 540 moves the card 90 and a drag of dX 1080 moves it 108.
+        val swipedDX = resist(dX, card.width)
         var previousElevation = 0F
         // The elevation is saved once per gesture, into the same tag that LeftSwipeCallback uses.
         if (isCurrentlyActive && card.getTag(R.id.item_touch_helper_previous_elevation) == null) {
@@ -66,7 +76,24 @@
         }
     }
 
+    // Turns the drag distance into the distance that the card moves.
+    // The card starts out at followRatio of the drag and slows down as the drag grows.
+    // It always stays below the card width divided by factor.
+    private fun resist(dX: Float, cardWidth: Int): Float {
+        val limit = cardWidth / factor.toFloat()
+        // A card without a width has no room to move, and the division below would give NaN.
+        if (limit <= 0F) return 0F
+        // Only right swipes are allowed, so dX is not expected to be negative.
+        val pull = (dX * followRatio).coerceAtLeast(0F)
+        return limit * pull / (limit + pull)
+    }
+
     companion object {
+        // The card moves less than its width divided by this.
         private const val factor = 8
+        // Share of the drag that the card follows before the resistance builds up.
+        private const val followRatio = 0.5F
+        // Twice the width of the RecyclerView.
+        private const val unreachableThreshold = 2F
     }
 }
